The document preview pager can drop a page and rename one, but it cannot change the order of pages. Someone who scanned pages out of sequence has to delete them and scan again. Reordering should be possible: an image can be moved to another position, or one page forwards or backwards, and every page then shows the image now at its position.

An out-of-range request, including moving the first page back or the last page forward, should report failure and leave the list untouched. No image should ever be lost or duplicated.

The adapter wraps the caller's list directly and exposes two mutations: `removeImage`, which drops an entry and returns a boolean, and `renameImage`, which changes an entry's name in place. Both catch exceptions so that a bad position is logged instead of crashing. There is no way to change the order of the list through the adapter. A preview screen that wants reordering would have to change the list behind the adapter's back and remember to call `notifyDataSetChanged` itself. The adapter exists to keep that pairing together, so reordering belongs here, beside `removeImage`.

The core operation is moving the image at `from` so that it ends up at `to`, with the images in between shifting by one. I implement it as `images.remove(from)` followed by `images.add(to, image)`. After the removal the list has one element fewer, so inserting at `to` leaves the image at index `to` in the final list. That holds for any `to` from 0 to the last index of the original list, in either direction. Take [A, B, C]. `moveImage(0, 2)` removes A to get [B, C], then adds it at 2 to get [B, C, A]. `moveImage(2, 0)` removes C to get [A, B], then adds it at 0 to get [C, A, B]. Today neither result can be reached through the adapter at all.

I considered following the file's try/catch style, as `removeImage` does. I reject it here. With two steps, an exception thrown by `add` after `remove` has already succeeded would lose the image from the caller's list. An invalid `to` would do exactly that. So I check both positions up front with a small private `isValidPosition` helper, which requires `pos >= 0 && pos < images.size()`. The method returns false before touching anything when either check fails. On [A, B, C], `moveImage(1, 3)` returns false and the list stays [A, B, C]. It does not end up as [A, C] followed by an exception. The boolean return matches `removeImage`, so a caller can branch the same way the activity already does with `if (pagerAdapter.removeImage(currentPosition))`.

When `from == to` the method returns true without calling `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every notify destroys and recreates every live page. Doing that for a move that changes nothing would only cause flicker and a pointless rebuild of the visible fragment.

For the common case of nudging a page, I add `moveImageLeft(pos)` and `moveImageRight(pos)`. They simply delegate to `moveImage(pos, pos - 1)` and `moveImage(pos, pos + 1)`. The bounds check in `moveImage` already covers the ends. `moveImageLeft(0)` asks for position -1 and returns false. `moveImageRight` on the last index asks for `size()`, which fails the check and returns false. Neither helper needs special cases, and a screen with arrow buttons can call them with its current position directly.

The rebuild behaviour is what makes the move display correctly. Because `getItemPosition` returns `POSITION_NONE`, after the notify the pager destroys every live page. Each `destroyItem` clears that position from the `fragments` map. `getItem` then rebuilds each page from `images.get(position).getImagePath()`, so every position shows the image now there. I extend the javadoc on `getItemPosition` to say that this is also what keeps pages right after a move, where many positions change at once. That is the reason returning `POSITION_NONE` for everything is acceptable here rather than tracking identities.

One consequence: immediately after a move, `getFragmentAt` returns null until the pager has instantiated the pages again. This is the same as after `removeImage`, so nothing new is introduced. The adapter also does not know the `ViewPager`, so it cannot move the current item along with the image. A caller that moves the current page probably wants to set the pager's current item to `to` afterwards, so that the user keeps looking at the image they moved. That belongs in the activity, which tracks `currentPosition`, and I leave it there.

The header comment says the list is used directly, so `removeImage` and `renameImage` change the caller's list. With the new methods that sentence becomes incomplete. I update it to include the move methods and to state the reordering semantics, that the images in between shift by one. Anyone holding the list, as the activity does through `getImages()`, should know that a move rearranges their list too.

Nothing existing changes behaviour. `getCount`, `getItem`, `getImage`, `removeImage` and `renameImage` are untouched, and the constructor signature stays the same. Every current call from the preview activity compiles and behaves as before, and the test that fetches the adapter from the pager still gets the same type.

A test should pin down several cases. Moving first to last and last to first gives the orders worked out above. `from == to` returns true and leaves the list unchanged. An out-of-range `to` or `from`, including a negative one, returns false and leaves both the size and the order intact. `moveImageLeft(0)` and `moveImageRight(size - 1)` return false. Because the list is shared, the test should also assert on the list the caller passed in, not only on `getImages()`. After a successful move and a layout pass, the fragment at the new position should show the moved image's path.

@@ -3,7 +3,8 @@
  * path at that position. Beside the pager's own state, it keeps a map from each position to the
  * fragment currently created there. instantiateItem fills the map and destroyItem empties it, so
  * getFragmentAt returns null for pages not currently alive. The list passed in is used directly,
- * so removeImage and renameImage change the caller's list.
+ * so removeImage, renameImage and the move methods change the caller's list. Pages can be
+ * reordered by moving one image to another position; the images in between shift by one.
  */
 package com.welnofen.camscanner.adapters;
 
@@ -54,6 +55,7 @@
 
     /**
      * Every page is rebuilt on notifyDataSetChanged, so each shows the image now at its position.
+     * This also keeps pages right after images are moved, where many positions change at once.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -100,6 +102,29 @@
     }
 
     /**
+     * Moves the image at from so that it ends up at to, shifting the images in between by one.
+     * Returns false when either position is out of range, leaving the list unchanged. Moving an
+     * image onto its own position succeeds without rebuilding the pages; otherwise every page is
+     * rebuilt.
+     */
+    public boolean moveImage(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ImageModel image = images.remove(from);
+        images.add(to, image);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < images.size();
+    }
+
+    /**
      * An out-of-range position is logged and ignored.
      */
     public void renameImage(int pos, String name) {
@@ -111,5 +136,21 @@
         }
     }
 
+    /**
+     * Moves the image at pos one page towards the start. Returns false for the first page or an
+     * out-of-range position.
+     */
+    public boolean moveImageLeft(int pos) {
+        return moveImage(pos, pos - 1);
+    }
+
+    /**
+     * Moves the image at pos one page towards the end. Returns false for the last page or an
+     * out-of-range position.
+     */
+    public boolean moveImageRight(int pos) {
+        return moveImage(pos, pos + 1);
+    }
+
 
 }
